Every call to `put` marks the tracking data dirty, even when the player's recorded position for that dimension has not changed. Callers record positions repeatedly, so the file is rewritten on every save for nothing. Only real changes should mark the data dirty.

Today `put` stores the position in the player's inner map and then calls `setDirty()` with no condition. The callers look up the stored position and then record `player.blockPosition()` again, probably from an event that fires often. A player standing still or walking within one block therefore keeps the data flagged as changed. The saved data then gets encoded and written at every save, even though the maps hold exactly what they held before.

The inner `HashMap.put` already returns the position it replaces, which I can use to detect a change. I compare the new value with the returned one and call `setDirty()` only when they differ. A null return means a first record for that player and dimension, and `equals` against null is false, so first records still mark the data dirty. I prefer this to a separate `get` before the write because it keeps a single map lookup. It also keeps `computeIfAbsent` creating the inner map as it does now.

The comparison is only reliable if the stored object cannot change afterwards. If a caller ever passes a mutable block position and later moves it, the stored entry would silently follow it. The next comparison would then test the object against itself and miss a real move, and the change would never be saved. So I store `position.immutable()` and compare against that copy. For an ordinary immutable `BlockPos` this is the same value, so `get` keeps returning the same coordinates it does today. The class header says `put` marks the data dirty, and that wording has to say it happens only on a change.

Some examples. A first `put(u, overworld, (10, 64, -3))` gets null back and marks dirty, both now and after the fix. A second identical call gets back an equal position. Today that call marks dirty, and after the fix it does not. A following call with (11, 64, -3) differs and marks dirty. A test should pin down three things: the dirty flag stays clear after repeating an identical put on clean data, it is set for a new dimension or a new player, and it is set for a moved position.

@@ -3,8 +3,8 @@
  * dimension. In memory the data is nested maps; on disk the codec writes a list of
  * PlayerLocationData entries, each holding a UUID and a list of GlobalPos. save and the static
  * load(List) convert between the two forms. Callers get the shared instance through
- * load(MinecraftServer), read with get, and write with put, which marks the data dirty so it gets
- * saved.
+ * load(MinecraftServer), read with get, and write with put, which marks the data dirty whenever
+ * the stored position actually changes so it gets saved.
  */
 package com.bravonix.tracker.server;
 
@@ -48,9 +48,13 @@
 
     public void put(UUID uuid, ResourceKey<Level> dimension, BlockPos position) {
         // Creates the inner map on a player's first record; a later put for the same dimension
-        // replaces the position.
-        locations.computeIfAbsent(uuid, playerId -> new HashMap<>()).put(dimension, position);
-        setDirty();
+        // replaces the position. An immutable copy is stored so the record cannot change behind
+        // our back, and the data is only marked dirty when the stored position differs.
+        BlockPos stored = position.immutable();
+        BlockPos previous = locations.computeIfAbsent(uuid, playerId -> new HashMap<>()).put(dimension, stored);
+        if (!stored.equals(previous)) {
+            setDirty();
+        }
     }
 
     public BlockPos get(UUID uuid, ResourceKey<Level> dimension) {
